An action can only say whether it references another action directly, and it can only execute itself. Nothing answers whether an action depends on another through a chain of references. Nothing runs an action together with everything it builds on, in a safe order, or notices when references loop back on themselves. Every caller that needs this has to rebuild the traversal by hand. Actions should be able to list what they reference, tell whether they depend on another action at any depth, detect cyclic references, and execute their references first and themselves last.

Today this composite wraps one concrete action and forwards each question to it. The forwarding goes through getAction, which picks the first child matching one of the known prototypes. The only relation between actions the class exposes is isReferenced. Its comment says it checks whether the given action is referenced by this one, so a.isReferenced(b) means a builds on b. That is a single-step question. The concrete implementation in AbstractAction probably looks only at the references stored on this action and does not follow them further.

The drawing director already asks next.isReferenced(action) while walking its action list, most likely to decide whether an action can be removed or must be redrawn. Execution is also one action at a time: execute(drawingPoints, actions) runs only the wrapped action. Correct results then depend on the caller running actions in an order where every referenced action ran first. Any caller that wants the whole picture has to write its own loop over the drawing's actions, call isReferenced pairwise and track what it has seen. Nothing in the current lines guards against a loop in the references either.

The information needed is already here. Given the drawing's actions, every action can be tested with isReferenced, and that gives the direct references. Building on that, I want four public capabilities on the composite. The first is the list of directly referenced actions. The second is a transitive "depends on" test. The third is a cycle check. The fourth is an execution that runs the referenced actions in dependency order and then this one. They belong on ComputeAction and not on a concrete action, because they concern the relation between composites in a drawing, not the geometry of one action type.

Identity matters. Actions are compared by getId, not by object identity, because the same action can exist as several ComputeAction instances built from the same element. The drawing's action list usually contains this action too. So getReferencedActions skips any candidate whose id equals this one's. One consequence is that a self-reference is not reported as a cycle. I think that is acceptable, because a concrete action that refers to itself is a defect of that action type, not of the graph. The javadoc will say so.

For the transitive test I use an explicit stack (an ArrayDeque) and a set of visited ids, seeded with this action's id. At each node popped I ask whether it directly references the destination, and return true as soon as one does. Otherwise I push its direct references that are not yet visited. The visited set also stops a cyclic graph from looping forever, which matters because dependsOn should answer cycles, not hang on them.

For ordering and cycle detection I use one private recursive helper doing a depth-first post-order walk with two id sets. One holds the ids on the current path and the other the ids already finished. Reaching a finished id returns at once. Reaching an id already on the path means a cycle, and the helper returns false. Otherwise it recurses into the direct references and then appends the action to the ordered list. Because the starting action is appended last, the list always ends with this action, and every action in it comes after everything it references.

I considered a Kahn-style topological sort over the whole drawing. It needs in-degrees for all actions, while executeWithReferences only needs the part reachable from one action, so the depth-first walk does less work. Recursion depth equals the longest reference chain, and in a hand-drawn draft that is short.

Having the helper return a boolean rather than throw lets hasCyclicReference stay a plain predicate without catching exceptions. executeWithReferences checks the result before running anything. On a cycle it throws IllegalStateException and no action has executed, so there is no half-applied state on the points. I do not reuse InvalidValueException for this. It is declared through the concrete actions for invalid geometric values, and I do not want to guess at its constructors. A cycle is a broken drawing structure rather than a bad value. An InvalidValueException raised by any executed action still passes through unchanged, as it does in execute today.

Cost is a concern. Every getReferencedActions call asks isReferenced of each action in the drawing, and each of those goes through getAction, which builds its prototype list again. A traversal therefore costs roughly the reachable actions times the drawing's actions, which is fine for drawings of this size. I leave getAction as it is. Changing how it resolves the wrapped action is a separate matter, and existing callers, including the adapter and SnapAction, call it directly.

Nothing existing changes. execute, isReferenced and the other delegating methods keep their signatures and behaviour. The director's current calls to isReferenced and execute compile and behave as before, and so does ActionManager's use of getKey. The new methods are additions only, and the stored "id" attribute and element name are untouched. The class comment gets a sentence about the new reference helpers so it still describes the class. The imports gain ArrayDeque, Deque, HashSet and Set.

Here is a concrete example. Take actions with ids 1, 2 and 3, where 3 references 2 and 2 references 1. Under the present lines, 3.isReferenced(1) most likely gives false, since 3 only refers to 2, and execute on 3 runs only action 3. With the new lines, 3.getReferencedActions(all) gives [2]. 3.dependsOn(1, all) gives true: 2 is visited from 3, and 2.isReferenced(1) holds. 3.hasCyclicReference(all) gives false. 3.executeWithReferences runs 1, then 2, then 3. 1.dependsOn(3, all) gives false, because 1 references nothing.

Now take ids 4 and 5, where 4 references 5 and 5 references 4. Today nothing tells a caller this is wrong. With the new lines, 4.hasCyclicReference(all) gives true. The walk puts 4 on the path, descends into 5, and 5's reference back to 4 finds 4 still on the path. 4.executeWithReferences throws IllegalStateException before executing either action. 4.dependsOn(5, all) still terminates and gives true, because 4 references 5 directly.

A diamond is the subtle case: 4 references 2 and 3, and both reference 1. The finished set makes 1 appear once in the ordered list, so it executes once, and the result is 1, 2, 3, 4 or 1, 3, 2, 4 depending on drawing order. A test should pin down several things. The starting action is always last. Each referenced action precedes its referrers. A shared dependency runs exactly once. A two-node cycle is reported and causes no execution. dependsOn answers both directions of a chain correctly. An action listed in the drawing under its own id is never reported as referencing itself.

@@ -2,8 +2,12 @@
 
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.exceptions.InvalidValueException;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
@@ -16,7 +20,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Composite holding one concrete action and delegating to it.
+ * Composite holding one concrete action and delegating to it. It also answers
+ * questions about the references between the actions of a drawing, such as
+ * transitive dependencies, cyclic references and a safe execution order.
+ * Actions are identified by their id, so an action never counts as
+ * referencing itself.
  */
 public class ComputeAction extends
 		EditionComposite<ComputeAction>
@@ -71,6 +79,31 @@
 		// An InvalidValueException from the concrete action passes through unchanged.
 		action.execute(drawingPoints, actions);
 
+	}
+
+	/**
+	 * Executes the actions this one references, directly or through other
+	 * actions, in an order where every action runs after the ones it
+	 * references, and executes this action last. An action reachable along
+	 * several paths is executed once.
+	 * 
+	 * @throws InvalidValueException
+	 * @throws IllegalStateException
+	 *             if the references form a cycle; nothing is executed then
+	 */
+	public void executeWithReferences(
+			Iterable<ScriptoriumPoint> drawingPoints,
+			Iterable<ComputeAction> drawingActions)
+			throws InvalidValueException {
+		List<ComputeAction> ordered = new ArrayList<>();
+		if (!collectInOrder(this, drawingActions, new HashSet<Integer>(),
+				new HashSet<Integer>(), ordered)) {
+			throw new IllegalStateException(
+					"Cyclic reference from action " + getId());
+		}
+		for (ComputeAction action : ordered) {
+			action.execute(drawingPoints, drawingActions);
+		}
 	}
 
 	/**
@@ -111,6 +144,15 @@
 	}
 
 	/**
+	 * Checks whether following the references of this action leads back to
+	 * an action already on the path.
+	 */
+	public boolean hasCyclicReference(Iterable<ComputeAction> drawingActions) {
+		return !collectInOrder(this, drawingActions, new HashSet<Integer>(),
+				new HashSet<Integer>(), new ArrayList<ComputeAction>());
+	}
+
+	/**
 	 * Projects point along given vector using the action.
 	 */
 	public void project(final DraftVector vector,
@@ -128,6 +170,46 @@
 	public boolean isReferenced(final ComputeAction destAction) {
 		AbstractAction<?> action = getAction();
 		return action.isReferenced(destAction);
+	}
+
+	/**
+	 * Lists the actions of the drawing that this one references directly,
+	 * in drawing order.
+	 */
+	public List<ComputeAction> getReferencedActions(
+			Iterable<ComputeAction> drawingActions) {
+		List<ComputeAction> referenced = new ArrayList<>();
+		for (ComputeAction candidate : drawingActions) {
+			if (candidate.getId() != getId() && isReferenced(candidate)) {
+				referenced.add(candidate);
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * Checks whether this action references given action directly or through
+	 * a chain of other actions of the drawing.
+	 */
+	public boolean dependsOn(final ComputeAction destAction,
+			Iterable<ComputeAction> drawingActions) {
+		Set<Integer> visited = new HashSet<>();
+		Deque<ComputeAction> pending = new ArrayDeque<>();
+		visited.add(getId());
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ComputeAction current = pending.pop();
+			if (current.isReferenced(destAction)) {
+				return true;
+			}
+			for (ComputeAction next : current
+					.getReferencedActions(drawingActions)) {
+				if (visited.add(next.getId())) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,4 +288,31 @@
 		getAction().project(
 				point, straightLineAction, drawingPoints, drawingActions);
 	}
+
+	/**
+	 * Appends given action after everything it references, skipping actions
+	 * already collected.
+	 * 
+	 * @return false if a cycle is found
+	 */
+	private static boolean collectInOrder(final ComputeAction action,
+			Iterable<ComputeAction> drawingActions, Set<Integer> onPath,
+			Set<Integer> done, List<ComputeAction> ordered) {
+		int id = action.getId();
+		if (done.contains(id)) {
+			return true;
+		}
+		if (!onPath.add(id)) {
+			return false;
+		}
+		for (ComputeAction next : action.getReferencedActions(drawingActions)) {
+			if (!collectInOrder(next, drawingActions, onPath, done, ordered)) {
+				return false;
+			}
+		}
+		onPath.remove(id);
+		done.add(id);
+		ordered.add(action);
+		return true;
+	}
 }
